Danmaku can silently fail to appear when the load starts before the player knows how long the video is. The request then asks for comments from 0 to 0. It still counts as a success, so the player is prepared with nothing and no retry ever happens. A request that reports success but brings back no danmaku source is also treated as a success and handed straight to the parser. Both cases should be treated as failed loads and go through the existing delayed retry, so comments show up once the video's length is known.

The task has two stages. loadData builds a request whose range runs from "0" to String.valueOf(controller.playback.getDuration()) and returns the status from request(0). handleLoadResult then checks only whether that status is 0. On 0 it reads api.getDanmakuSource() and prepares the danmaku player with a parser loaded from that source. On any other status it posts message 26 with arg1 set to retryCount + 1, delayed by 3000 ms, as long as retryCount is below 3. The controller answers message 26 by starting a new task with msg.arg1 as its retry count.

The weak point is the duration. The comment above the endTimestamp line already admits that playback must be set when the task runs. The code never checks that the duration is meaningful. If the player has not worked out the length yet, getDuration probably returns 0 or a negative value. Take a duration of 0 on the first attempt. Today the request goes out with startTimestamp "0" and endTimestamp "0". The server most likely answers with a valid empty list and status 0, so the success branch prepares the player with no comments. The retry branch is never reached, and the video plays without danmaku for the rest of the session.

A second gap sits in the success branch. A status of 0 is taken to mean the source exists. If getDanmakuSource comes back null, parser.load is handed null and the player is prepared from a parser with nothing behind it, or it fails outright. That is also a load that did not deliver and should be retried.

I am keeping the fix inside this task and reusing the retry path that already exists. I am not adding a second waiting mechanism. In loadData, when getDuration() is not positive, I skip the request and return a dedicated non-zero status, STATUS_DURATION_UNKNOWN with value -1. The api object is still assigned first, so the field comment stays true. handleLoadResult never touches api on a non-zero status anyway. Since any non-zero status already leads to the retry branch, this needs no new branch there. It only needs a named value, so the reason is readable where the status is produced.

Another option is to wait for the duration inside doBackground, for example by polling. That would tie up the background worker for an unknown time and bypass the retry budget. Reusing message 26 keeps the existing limit: at most three retries, 3000 ms apart.

In handleLoadResult I separate "did the request succeed" from "do we have something to play". The source starts as null and is only read from api when the status is 0. The player is prepared only when the source is non-null. Otherwise control falls into the existing else-if retry branch, which stays as it is. The comment at the top of the method now says that a success without a source also counts as a failure. The comment on the endTimestamp line moves up to the new check and now describes the positive-duration requirement. The class header gains a sentence about the two new retry cases.

Here are the two example cases under the new lines. A first task with retryCount 0 and duration 0 returns -1 without a request. handleLoadResult sees a non-zero status and posts message 26 with arg1 1 after 3000 ms. The next task runs with retryCount 1, and by then the duration is probably known. A task with retryCount 3 that still sees no duration schedules nothing, the same as a failed request today. Second case: with duration 120000 and a request that returns 0 and a real source, the request carries endTimestamp "120000" exactly as before. The player is prepared, its callback set, FPS hidden and drawing cache enabled, all unchanged.

Edge cases to keep in mind: if getDuration returns a negative sentinel, the `<= 0` check covers it. The duration is read twice, once for the check and once for the parameter. For a loaded video it should not drop back to zero in between. A test should pin down three things. A non-positive duration returns STATUS_DURATION_UNKNOWN and sends no request. A status of 0 with a null source posts the retry message with arg1 equal to retryCount + 1. A status of 0 with a real source still prepares the player and posts nothing.

@@ -2,7 +2,9 @@
  * Fetches the danmaku list for the current video off the UI thread and hands it to the
  * controller's danmaku player, or asks the controller's handler to try again. doBackground runs
  * loadData, which builds the request and keeps the api object; onResult then passes the returned
- * status to handleLoadResult, which reads that same api object.
+ * status to handleLoadResult, which reads that same api object. A load that cannot yet ask for a
+ * real range, or that succeeds without bringing back a source, counts as a failure and goes
+ * through the same delayed retry as a failed request.
  */
 package com.letv.autoapk.ui.player;
 
@@ -29,6 +31,11 @@
    * Number of earlier attempts: 0 for the first load.
    */
   final int retryCount;
+  /**
+   * Status loadData reports, without sending a request, while the playback duration is not yet
+   * known; like any other non-zero status it leads to a retry.
+   */
+  static final int STATUS_DURATION_UNKNOWN = -1;
 
   DanmakuLoadTask(PlayerController controller, Fragment fragment, int retryCount)
   {
@@ -51,10 +58,15 @@
 
   protected void handleLoadResult(Integer result)
   {
-    // A status of 0 from request means success; any other value goes to the retry branch.
+    // A status of 0 from request means success. Any other value, or a success that brought back
+    // no danmaku source, goes to the retry branch.
+    JSONSource source = null;
     if (result.intValue() == 0)
     {
-      JSONSource source = this.api.getDanmakuSource();
+      source = this.api.getDanmakuSource();
+    }
+    if (source != null)
+    {
       JsonDanmakuParser parser = new JsonDanmakuParser();
       parser.load(source);
       this.controller.danmakuPlayer.setCallback(new VodDanmakuDrawCallback(this));
@@ -77,12 +89,16 @@
   protected Integer loadData()
   {
     this.api = new VideoApi(this.controller.activity);
+    // The range runs from 0 to the playback duration. Until playback knows a positive duration
+    // that range would be empty, so skip the request and report a status that leads to a retry.
+    if (this.controller.playback.getDuration() <= 0)
+    {
+      return Integer.valueOf(STATUS_DURATION_UNKNOWN);
+    }
     Map<String, String> params = new HashMap<String, String>();
     params.put("tenantId", MyApplication.getInstance().getTenantId());
     params.put("videoId", this.controller.arguments.getString("vuid"));
     params.put("startTimestamp", "0");
-    // The range runs from 0 to the playback duration, so playback must already be set when the
-    // task runs.
     params.put("endTimestamp", String.valueOf(this.controller.playback.getDuration()));
     return this.api.setParams(params).request(0);
   }
